On startup the app picks its language by looking for the exact system language-and-country code in the supported list. If the exact code is missing, it falls straight to the list's first entry. A device set to Traditional Chinese (zh_TW or zh_HK) therefore starts in English, even though Chinese is supported.

When the fallback entry is a code other than zh_CN or en_US, the app starts in the system locale instead, which may be a language the product does not support at all.

Startup selection should prefer a supported entry in the same language before using the first entry. Every fallback should yield a supported locale.

resolveLocale builds a string from the system locale in the form language + "_" + country and scans the supported list with equalsIgnoreCase. If nothing matches, it replaces that string with the list's first entry. It then maps "zh_CN" to Locale.SIMPLIFIED_CHINESE and "en_US" to Locale.US, and any other string to the system default locale. The program calls it in two places: to initialise GlobalConfig.defaultLocale from getSupportedLanguages, and to set productType.locale from a product's own language list. Both are startup decisions about which supported language the user sees first.

There are two weaknesses here. First, the match is all or nothing on language and country. A system locale of zh_TW checked against ["en_US", "zh_CN"] finds nothing, falls back to "en_US" and returns Locale.US. The user gets English although a Chinese translation exists. The same happens for a system locale with no country at all, where the built string is "en_" or "zh_". Second, the last branch of the mapping covers the fallback path too. If a product list starts with a code such as "de_DE" and the system is fr_FR, the fallback string becomes "de_DE" and the method returns the system default, fr_FR. That is the one outcome the fallback exists to avoid.

The feature I want is a middle step. When language and country do not both match, take the first supported entry that shares the system's language. Only when no entry does should the first entry be used. The second weakness belongs with it: any fallback, whether by language or by first entry, should produce a locale built from the supported code rather than from the system.

I keep the exact-match path as it is. When the system code matches exactly, the existing mapping still gives Locale.SIMPLIFIED_CHINESE or Locale.US for the two known codes. For anything else it still returns the system default locale. In that case the system locale really is a supported one, and returning it keeps any variant or script it carries. Building a fresh Locale from the code would drop those for no gain. So the exact path returns from inside the found branch with the same three-way mapping, and the fallback paths come after it.

For the language-only step, I add a private helper that walks the supported list in order and returns the first code whose language prefix equals the system's language. I take the prefix up to the first '_' and pass it through new Locale(prefix).getLanguage() before comparing it with defaultLocale.getLanguage(). That gives both sides the same normalisation. Case differences disappear, and on runtimes where Locale maps new ISO codes to legacy ones, a listed "id_ID" still compares equal to a system language reported as "in". A code without a separator, or with one at position 0, is skipped. An empty system language returns no match at once rather than matching a code that happens to start with '_'.

Walking the list in order matters because the list order is already documented as the preference order. The comment in getSupportedLanguages says the order affects the default choice. If a product lists both zh_CN and zh_TW, a zh_HK user gets whichever comes first. A product that wants Hong Kong users on Traditional Chinese can list zh_TW earlier. I considered preferring a same-language entry with a related country, but the code has no notion of related regions, and inventing one would be guesswork. List order is the lever the code already offers.

A Traditional Chinese user now lands on Simplified Chinese when only zh_CN is offered. I think that is clearly closer than English, and it is what the shape of the supported list implies. It is a visible change for those users, so the task states it plainly.

For turning a code into a Locale on the fallback paths, I add a second helper. It keeps the two known constants for "zh_CN" and "en_US". For any other code of exactly five characters with '_' at index 2, it builds new Locale from characters 0–1 and 3–4. That is the same layout buildLocaleList relies on. When the code has some other shape, the helper returns the fallback passed in, and both callers pass the system default. So a malformed first entry behaves exactly as today instead of producing a half-parsed locale. I do not reuse this helper in buildLocaleList. That method does not check the separator, and changing what it accepts is outside this task.

I also thought about simply extending the if/else chain at the end with more hard-coded codes. That would fix only the codes someone remembered to add, and products define their own lists. Parsing the code covers every well-formed entry. Another option was to compare only the first two characters of each code with the system language. That would miss the normalisation of legacy codes and would wrongly treat three-letter language prefixes, so I split on the separator instead.

Concrete values make the difference clear. With the list ["en_US", "zh_CN"] and a system locale of zh_TW, the present method returns Locale.US. The new one finds "zh_CN" by language and returns Locale.SIMPLIFIED_CHINESE. With the same list and fr_FR, both versions end at "en_US" and return Locale.US. With a system locale of en_GB, both return Locale.US; the new one gets there through the language step. With a product list ["de_DE", "en_US"] and a system locale of fr_FR, the present method returns fr_FR, while the new one parses "de_DE" and returns a Locale with language "de" and country "DE". With ["en_US", "zh_CN"] and a system of zh_CN, both return Locale.SIMPLIFIED_CHINESE through the exact path.

Other parts stay as they are. The null-or-empty guard at the top still returns the system default. The exact-match loop is unchanged, including its case-insensitive comparison. A list containing null entries still fails in that loop as it does today, so the new helper needs no guard of its own. getSupportedLanguages returns the same list in the same order. setLanguage and buildLocaleList are untouched. Callers keep the same signature and only see different locales in the non-exact cases the task describes.

Some comments become wrong and need updating. The class header says resolveLocale matches the system locale against the list; it should say the matching goes by language and country, then language, then first entry. The comment in getSupportedLanguages says resolveLocale falls back to the first entry. That is now true only when the language does not match either, and it should mention that earlier entries win among same-language codes. Inside resolveLocale, the Chinese comment before the loop says the first entry is taken when the system language is not found. The fr_FR example comment sits on a path that now also has a zh_TW example before it. And the comment claiming that other matched codes fall through to the system default now applies only to exact matches.

A test should fix the default locale and check four results. zh_TW against ["en_US", "zh_CN"] gives Locale.SIMPLIFIED_CHINESE. fr_FR against the same list gives Locale.US. fr_FR against ["de_DE"] gives language "de" and country "DE". An exact de_DE against ["de_DE"] returns the default locale object itself. Two more cases are worth pinning: a system locale with an empty country matching by language, and a malformed first entry such as "xx" with no language match, which should still yield the system default.

@@ -2,8 +2,9 @@
  * Manages the app's language: it applies a chosen Locale to the app and system Resources, records
  * it in GlobalConfig.defaultLocale and broadcasts message 65537 through the singleton service.
  * resolveLocale picks a startup locale by matching the system locale against a supported-code list
- * such as the one from getSupportedLanguages. buildLocaleList turns the product's language codes
- * into display items that LocaleItem sorts by name. All public methods are static, but setLanguage
+ * such as the one from getSupportedLanguages, first by language and country, then by language alone,
+ * and otherwise falls back to the list's first entry. buildLocaleList turns the product's language
+ * codes into display items that LocaleItem sorts by name. All public methods are static, but setLanguage
  * creates the singleton on first use.
  */
 package com.bririrex.app.sdk.locale;
@@ -81,8 +82,9 @@
      * 获取支持的语言列表
      */
     public static ArrayList<String> getSupportedLanguages() {
-        // Builds a new list on each call; resolveLocale falls back to its first entry, which is
-        // why en_US comes first.
+        // Builds a new list on each call; resolveLocale falls back to its first entry when neither
+        // the system's language and country nor its language alone is listed, which is why en_US
+        // comes first. Among entries sharing a language, the earlier one wins.
         ArrayList<String> languageCountryCodes = new ArrayList<String>();
         //ArrayList中语言的顺序会影响对默认语言的选择，默认用英文
         languageCountryCodes.add("en_US");
@@ -170,6 +172,41 @@
         return locale.getDisplayName(locale);
     }
     
+    //在支持的语言列表中查找与系统语言相同（忽略国家）的第一项，找不到返回null
+    private static String findSameLanguage(ArrayList<String> supportedLanguages, String language) {
+        // An empty system language cannot be matched against any code.
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        for (String code : supportedLanguages) {
+            int separator = code.indexOf('_');
+            if (separator <= 0) {
+                continue;
+            }
+            // Passing the prefix through Locale gives it the same normalisation as
+            // Locale.getLanguage(), so letter case and legacy language codes compare alike.
+            String codeLanguage = new Locale(code.substring(0, separator)).getLanguage();
+            if (codeLanguage.equals(language)) {
+                return code;
+            }
+        }
+        return null;
+    }
+    
+    //把"语言_国家"形式的语言编码转成Locale，格式不符时返回fallback
+    private static Locale toLocale(String code, Locale fallback) {
+        if (code.equals("zh_CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (code.equals("en_US")) {
+            return Locale.US;
+        }
+        // Same layout that buildLocaleList expects: two letters, '_' and two letters.
+        if (code.length() != 5 || code.charAt(2) != '_') {
+            return fallback;
+        }
+        return new Locale(code.substring(0, 2), code.substring(3, 5));
+    }
+    
     //根据系统设置的语序获取要设置的语言包
     public static Locale resolveLocale(ArrayList<String> supportedLanguages) {
         Locale defaultLocale = Locale.getDefault();
@@ -177,7 +214,7 @@
         if (supportedLanguages == null || supportedLanguages.isEmpty()) {
             return defaultLocale;
         }
-        //在支持的语言列表中查找系统语言，找不到则取列表第一项
+        //在支持的语言列表中查找系统语言，找不到则按语言查找，仍找不到则取列表第一项
         String defaultLanguageAndCountry = defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
         boolean found = false;
         for (String preferredLocale : supportedLanguages) {
@@ -186,19 +223,29 @@
                 break;
             }
         }
-        if (found == false) {
-            // Example: a system locale of fr_FR is not in ["en_US", "zh_CN"], so "en_US" is used
-            // and Locale.US is returned.
-            defaultLanguageAndCountry = supportedLanguages.get(0);
-        }
-        // Any other matched code falls through to the system default locale.
-        if (defaultLanguageAndCountry.equals("zh_CN")) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (defaultLanguageAndCountry.equals("en_US")) {
-            return Locale.US;
-        } else {
-            return defaultLocale;
-        }
+        if (found) {
+            // Any other exactly matched code falls through to the system default locale, which
+            // keeps its variant.
+            if (defaultLanguageAndCountry.equals("zh_CN")) {
+                return Locale.SIMPLIFIED_CHINESE;
+            } else if (defaultLanguageAndCountry.equals("en_US")) {
+                return Locale.US;
+            } else {
+                return defaultLocale;
+            }
+        }
+        //国家不匹配时，取列表中语言相同的第一项
+        // Example: a system locale of zh_TW is not in ["en_US", "zh_CN"], but its language is, so
+        // "zh_CN" is used and Locale.SIMPLIFIED_CHINESE is returned.
+        String sameLanguage = findSameLanguage(supportedLanguages, defaultLocale.getLanguage());
+        if (sameLanguage != null) {
+            return toLocale(sameLanguage, defaultLocale);
+        }
+        //语言也不匹配，取列表第一项
+        // Example: a system locale of fr_FR matches nothing in ["en_US", "zh_CN"], so "en_US" is
+        // used and Locale.US is returned. A first entry not in "ll_CC" form yields the system
+        // default locale.
+        return toLocale(supportedLanguages.get(0), defaultLocale);
     }
     
 }
